Hiding or showing a home menu entry currently works only by passing its title text, and that text has to match exactly what the menu was built with. Because the titles come from string resources in the current locale, a caller holding a fixed or differently localised string silently changes nothing, and a wrong title also fails without any sign. It should be possible to address a home menu entry by its title string resource, so the match follows the locale automatically. Anything that is not one of the home menu titles should be rejected loudly.

The helper builds the twelve home menu entries with `context.getString(...)` for each title, so every `MenuModel` carries the localised text of its resource. `updateStatusIcon` then compares a caller-supplied `titleMenu` against those texts with `equalsIgnoreCase` and sets the shown flag to `isShow` on each match. The caller has to supply exactly the text the list was built from, in the same locale. The home activity calls `updateStatusIcon` and passes the result to `getNewList`, so a wrong title only shows up as an entry that stays visible or stays hidden.

The need, then, is to identify an entry by something stable, its `R.string` id, and let the helper turn that id into text through a context. Resolving the text inside the helper removes the caller's chance to pass a hard-coded or stale string. It also makes it possible to check that the id really is one of the home menu titles. Otherwise a typo is indistinguishable from "no such entry".

To check an id I need the set of menu title resources in one place. Today the ids only appear inline in the `MenuModel[]` literal inside `setDataForMenuAll`. Copying them into a second list would let the two drift apart. So I move the title and icon pairs into one private table, `MENU_ITEMS`, a two-column `int[][]` in display order, and let `setDataForMenuAll` build the list from it. The result stays the same twelve entries in the same order, still in a mutable `ArrayList`, now sized up front. `Arrays.asList` is no longer needed, so that import goes. The comment that explained the copy out of a fixed-size list goes with it, and the remaining comment now points at the table.

The new entry point is an overload `updateStatusIcon(Context, ArrayList<MenuModel>, int, boolean)`. I keep the name because it does the same job. Its first parameter is a `Context`, so it cannot collide with the existing `(ArrayList, String, boolean)` form, and existing calls keep resolving to the string version unchanged. The overload scans `MENU_ITEMS` for the id and throws `IllegalArgumentException` when it is absent. Otherwise it resolves the text and delegates to the string version. All matching rules therefore stay in one place: case-insensitive, every matching entry updated, same list returned. I considered matching on the icon column instead, but nothing in this file reads an icon back from a `MenuModel`, so the title resource is the only handle I can rely on.

Take a caller that wants to hide payment and passes a fixed English string. If the device locale yields a different text for `R.string.home_menu_payment`, nothing matches today, and `getNewList` still returns the payment entry among the shown items. With the new form, the caller passes `context` and `R.string.home_menu_payment` with `false`. The helper resolves the same text the sixth entry was built with, clears that entry's flag, and `getNewList` leaves it out. A second example: passing any string id that is not in the table, say some unrelated label, now throws `IllegalArgumentException` with the id in the message instead of doing nothing. `R.string.menu_documents` is accepted even though it lacks the `home_menu_` prefix, because it is in the table.

There are edge cases. The context passed should be one with the same locale as the one that built the list. If the locale changed in between, the resolved text can still miss, and I say so in the method comment rather than pretend otherwise. An id of 0 is not in the table and throws. If two title resources happen to resolve to the same text, both entries change, exactly as the string form behaves today. A null `arrayList` fails inside the delegated loop as before, and the context must not be null.

Nothing else has to change. `getNewList` is untouched, the string overload keeps its behaviour and comment, and callers can move to the resource form when convenient. Because `setDataForMenuAll` now reads from the table, any future menu entry is automatically accepted by the new overload.

A test should pin down several things. `setDataForMenuAll` still yields twelve entries whose titles equal `getString` of each resource in the original order. The resource overload hides exactly the entry with that title, and `getNewList` then drops it. An unknown id throws `IllegalArgumentException` and leaves every flag as it was. The returned list is the same instance as the argument.

@@ -12,9 +12,24 @@
 import com.talvevan.entities.models.MenuModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProcessDataHomeMenu {
+  // Title string and icon mipmap of every home menu entry, in display order.
+  private static final int[][] MENU_ITEMS = {
+          {R.string.home_menu_my_condo, R.mipmap.home_my_condo},
+          {R.string.home_menu_feedback, R.mipmap.home_condo_feedback},
+          {R.string.home_menu_book_a_facility, R.mipmap.home_book_a_facility},
+          {R.string.home_menu_notice_board, R.mipmap.home_notice_board},
+          {R.string.home_menu_online_forms, R.mipmap.home_online_forms},
+          {R.string.home_menu_payment, R.mipmap.home_payment},
+          {R.string.home_menu_useful_contact, R.mipmap.home_useful_contacts},
+          {R.string.home_menu_property, R.mipmap.home_property},
+          {R.string.menu_documents, R.mipmap.icon_documents},
+          {R.string.home_menu_garage_sale, R.mipmap.home_garage_sale},
+          {R.string.home_menu_find_a_buddy, R.mipmap.home_find_a_buddy},
+          {R.string.home_menu_chatterbox, R.mipmap.home_chatterbox}
+  };
+
   /**
    * Set data home menu
    *
@@ -22,25 +37,14 @@
    * @return array of menu object
    */
   public static ArrayList<MenuModel> setDataForMenuAll(Context context) {
-    // Twelve entries in fixed display order. Each title is read through the given context, so
-    // titles follow its current locale.
-    MenuModel[] menuModels = {
-            new MenuModel(context.getString(R.string.home_menu_my_condo), R.mipmap.home_my_condo),
-            new MenuModel(context.getString(R.string.home_menu_feedback), R.mipmap.home_condo_feedback),
-            new MenuModel(context.getString(R.string.home_menu_book_a_facility), R.mipmap.home_book_a_facility),
-            new MenuModel(context.getString(R.string.home_menu_notice_board), R.mipmap.home_notice_board),
-            new MenuModel(context.getString(R.string.home_menu_online_forms), R.mipmap.home_online_forms),
-            new MenuModel(context.getString(R.string.home_menu_payment), R.mipmap.home_payment),
-            new MenuModel(context.getString(R.string.home_menu_useful_contact), R.mipmap.home_useful_contacts),
-            new MenuModel(context.getString(R.string.home_menu_property), R.mipmap.home_property),
-            new MenuModel(context.getString(R.string.menu_documents), R.mipmap.icon_documents),
-            new MenuModel(context.getString(R.string.home_menu_garage_sale), R.mipmap.home_garage_sale),
-            new MenuModel(context.getString(R.string.home_menu_find_a_buddy), R.mipmap.home_find_a_buddy),
-            new MenuModel(context.getString(R.string.home_menu_chatterbox), R.mipmap.home_chatterbox)
-    };
-    // The entries are copied into an ArrayList because Arrays.asList is fixed-size; callers get a
-    // list they can add to or remove from.
-    return new ArrayList<>(Arrays.asList(menuModels));
+    // One entry per row of MENU_ITEMS, in fixed display order. Each title is read through the
+    // given context, so titles follow its current locale. Callers get a list they can add to or
+    // remove from.
+    ArrayList<MenuModel> menuModels = new ArrayList<>(MENU_ITEMS.length);
+    for (int[] item : MENU_ITEMS) {
+      menuModels.add(new MenuModel(context.getString(item[0]), item[1]));
+    }
+    return menuModels;
   }
 
   /**
@@ -63,6 +67,30 @@
   }
 
   /**
+   * Check Config when get object isShow, addressing the entry by its title string resource
+   *
+   * @param context    context used to resolve the title, with the locale the menu was built in
+   * @param arrayList  menu
+   * @param titleResId string resource of a home menu title
+   * @param isShow     isShow
+   * @return menu list
+   */
+  public static ArrayList<MenuModel> updateStatusIcon(Context context, ArrayList<MenuModel> arrayList, int titleResId, boolean isShow) {
+    // Only home menu title resources are accepted; any other id throws IllegalArgumentException.
+    boolean known = false;
+    for (int[] item : MENU_ITEMS) {
+      if (item[0] == titleResId) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a home menu title: " + titleResId);
+    }
+    return updateStatusIcon(arrayList, context.getString(titleResId), isShow);
+  }
+
+  /**
    * Check Config when get object isShow
    *
    * @param arrayList arrayList menu
